When a single note is deleted from the list by its position, the row is dropped for good. A screen that wants to offer an undo, or whose delete request fails afterwards, can only reload the whole list. Let the screen put the most recently deleted note back where it was, and tell it whether there was anything to put back. The place must stay right when favourites are removed in the meantime. A note that is itself among those favourites, or that was deleted before the list was replaced, must not come back. Existing calls keep working as they do.

Today deleteItem calls data.removeAt(position) and ignores the value it returns, then sends notifyItemRemoved(position). After that the adapter holds neither the note nor the position it had. If the user regrets the tap, or a delete request sent by the screen fails, the adapter offers no way back, and the screen probably has to fetch the list again and lose its scroll position.

The missing piece is small, because removeAt already returns the entity and the position is the argument. I keep both in the adapter, in mDeletedItem and mDeletedPosition, and add restoreDeletedItem, which inserts the note, sends notifyItemInserted and returns true. When nothing is remembered it returns false and changes nothing. That Boolean lets a screen decide whether to show a confirmation or fall back to a reload.

The code also suggests a simpler route: deleteItem could return the removed note and leave the rest to the caller. I decide against it because the right position depends on what happens to the list between the delete and the undo. The fragment calls onDeleteFavorite and update on the same adapter, so every caller would have to repeat bookkeeping that only the adapter can do reliably. A full history of deletions is more than an undo prompt needs, so I keep one note, and a second deleteItem replaces the first.

Take rows A, B, C, D and a call to deleteItem(1). With the present lines the list becomes A, C, D and B is unreachable. With the new lines the list is the same and the same removal notification goes out, but B is remembered with position 1. Calling restoreDeletedItem then gives A, B, C, D and reports an insertion at position 1. A second call returns false, because the remembered note is forgotten once it is back.

The position needs care when onDeleteFavorite runs in between. Continuing from A, C, D, suppose it removes A, whose index is 0. Since 0 is less than 1, the remembered position drops to 0, and restoring gives B, C, D. Without that adjustment B would land between C and D. Removing C instead, at index 1, leaves the position alone, because C stood after B. When nothing is remembered, mDeletedPosition is RecyclerView.NO_POSITION, which is -1, so no index of a removed row is below it and the adjustment never fires.

There are two cases in which the note must not return. If onDeleteFavorite receives a note equal to the remembered one, that note is now meant to be gone, so I forget it. This check sits outside the mData.remove condition, because the note has normally left the list already and remove returns false for it. The other case is update, which clears the list. A position from the old rows means nothing in the new ones, so update forgets the deleted note whether isUpdate is true or false.

I also limit the insertion position to data.size. The adjustments above should keep it within range, but the list is reachable through data, and other code may shorten it directly. In that case the note goes to the end instead of add throwing. In deleteItem, the fields are assigned only after removeAt succeeds, so an invalid position still throws as before and does not overwrite a note remembered earlier. The restore follows the rule in the header comment, changing the list before notifying, and I extend that comment to mention it.

Tests should pin down the plain round trip, the false result with no deletion and on a second restore, and the restored order after onDeleteFavorite removes a row before and a row after the deleted one. They should also check that restoring does nothing once the same note is passed to onDeleteFavorite or update has run. A last case should delete the final row and restore it, where the insertion position equals data.size.

@@ -2,7 +2,8 @@
  * Shows a list of notes in a load-more RecyclerView, building every row as a HomePageNoteHolder
  * that gets the click listener, this adapter and the canEdit flag at bind time. Callers replace
  * the rows with update, append pages with addMore and remove rows with onDeleteFavorite or
- * deleteItem. Each of these changes the list before sending the matching notification, so reported
+ * deleteItem. The row that deleteItem removed last can be put back with restoreDeletedItem. Each of
+ * these changes the list before sending the matching notification, so reported
  * positions match the data.
  */
 package com.dorrorel.activity.ui.personal.homepagelist.note
@@ -18,6 +19,12 @@
     private var mListener: OnShortVideoClickListener? = null
     var canEdit: Boolean = false
     private  var mSourceType : Int=1
+
+    // The note that deleteItem removed last and the place it returns to, until it is restored or
+    // forgotten.
+    private var mDeletedItem: NoteAfterEntity? = null
+    private var mDeletedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         addItemType(1, R.layout.item_home_page_short_video_layout)
         mSourceType = sourceType
@@ -56,7 +63,15 @@
             // The index is read before removal because it is lost afterwards. A missing item gives
             // -1, and remove then returns false, so no notification is sent.
             index = mData.indexOf(t)
+            // A note removed here must not come back through restoreDeletedItem.
+            if (t == mDeletedItem) {
+                forgetDeletedItem()
+            }
             if (mData.remove(t)) {
+                // Losing a row before the deleted note moves the note's place up by one.
+                if (index < mDeletedPosition) {
+                    mDeletedPosition--
+                }
                 notifyItemRemoved(index)
             }
         }
@@ -69,6 +84,8 @@
      * @param isUpdate 是否刷新
      */
     fun update(videos: List<NoteAfterEntity>?, isUpdate: Boolean) {
+        // The remembered position belongs to the old rows.
+        forgetDeletedItem()
         data.clear()
         if (!videos.isNullOrEmpty()) {
             data.addAll(videos!!)
@@ -101,9 +118,32 @@
 
     fun deleteItem(position: Int) {
         // A position outside the list makes removeAt throw.
-        data.removeAt(position)
+        mDeletedItem = data.removeAt(position)
+        mDeletedPosition = position
         notifyItemRemoved(position)
     }
+
+    /**
+     * Puts the note that deleteItem removed last back in its place. Only one note is remembered,
+     * and it can be restored once.
+     *
+     * @return false if there is no note to restore
+     */
+    fun restoreDeletedItem(): Boolean {
+        val item = mDeletedItem ?: return false
+        // The list may have been shortened through data, so the place is limited to its end.
+        val position = mDeletedPosition.coerceAtMost(data.size)
+        forgetDeletedItem()
+        data.add(position, item)
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun forgetDeletedItem() {
+        mDeletedItem = null
+        mDeletedPosition = RecyclerView.NO_POSITION
+    }
+
     fun  getVideoItems():MutableList<NoteAfterEntity>{
         // Returns a new list holding the same items, so adding or removing from it leaves the
         // adapter's rows untouched.
